Going Back after a forum search is slower than it should be. Pressing Back while search results are shown restores the full forum list, but the screen builds a brand-new list adapter over every forum each time. It does this even though the full list has not changed since it was loaded. Users with many forums who search, go back, and search again repeat this work on every round trip. Returning to the full list should reuse what was already built for it. A fresh load or refresh from the server should still rebuild it.

Today every call to populateView2 ends in the same way when the items are non-empty. It constructs a new ViewObjectListAdapter over the items, hands it to setListAdapter and records the size in forumCount. That is correct for the first load and for a search result, because in both cases the rows are new. It is wasteful in the third case the screen handles, the Back key after a search. There onKeyDown calls populateView2(this.forums), and the list it passes is exactly the list that already got an adapter when the ForumList arrived.

The cause is that populateView2 cannot tell a restore apart from a fresh list. It only distinguishes a ForumList from a plain List. Search results and the Back restore both arrive as plain Lists, so they take the same path, and that path always allocates. Whatever the adapter constructor does over the items is repeated for the whole forum list on each Back press; it probably wraps each forum for the row layout. Back is also the natural way to leave a search, so on a course with many forums the user pays this cost on every search round trip, not once per load.

What I want is to keep the adapter built for the full list alongside the full list itself. I then hand that same object back to the ListView when the full list is shown again. The ListView will still ask the adapter for its rows after setListAdapter, so this saves the adapter construction, not the row binding. That construction is the part that grows with the number of forums and that the code repeats for no reason.

The key for reuse is identity with this.forums, not size or equality. onKeyDown passes this.forums itself. SearchHelper.searchForums returns its own list, and onNewIntent only displays it when it is strictly smaller than the full list. So a search result can never be the same object as this.forums, and an identity check cleanly separates "show the full list again" from "show a filtered list". Comparing contents would cost a pass over the list, which is the kind of work I am trying to avoid. Comparing sizes would be wrong in principle, even though onNewIntent happens to guard against equal sizes today.

The cached adapter must be invalidated whenever this.forums is replaced. That happens in exactly one place: the ForumList branch of populateView2. When a ForumList arrives, whether from the first load or from a refresh, I clear the cached adapter before showing the new items. The first display of the new list then builds and stores a fresh one. The identity check alone would already catch a new list object, but clearing the cache explicitly also covers a ForumList whose getItems happens to hand back the same list instance it returned before. It also stops the old adapter from outliving the data it was built for.

I considered simply having onKeyDown call setListAdapter with a stored adapter directly. That would split the bookkeeping in two: forumCount and the no-forums sign would then be maintained in two places. It is cleaner to keep populateView2 as the single entry point, as the existing comments describe. So populateView2 decides which list is current and updates this.forums for a ForumList. A private method then does the display exactly as before: the no-forums sign with forumCount 0 for an empty list, otherwise an adapter and the item count. Choosing the adapter becomes one more small private helper. It builds a throwaway adapter for anything other than the full list and builds-once-then-reuses for the full list.

I also looked at whether the refresh path in loadData should drop the cached adapter. It does not need to. A refresh leaves this.forums untouched until the new ForumList arrives, and Back during that window should still restore the old full list, which is what is on screen. When the response comes in, the ForumList branch clears the cache anyway. Touching loadData would add a second invalidation point with nothing to gain.

Edge cases: an empty or null full list never reaches the adapter helper, because the empty check runs first and shows the no-forums sign. No adapter is cached in that case. That is harmless because onKeyDown only restores when this.forums is non-empty. A search result keeps getting its own adapter every time, as today; those lists differ from search to search, and caching them would be the wrong trade. The adapter is created with the same arguments as before, the same layout and the same boolean flag, so the rows look identical. getListAdapter after Back now returns the same object as after the load. That matters only in that the context menu and click handlers read items by position from it, and the positions and items are the same as before.

As an example, take a course whose ForumList has 40 forums. On load, both the present and the new code build one adapter over 40 items and set forumCount to 40. A search that matches 3 forums builds a 3-item adapter in both versions, and forumCount becomes 3. Back then satisfies 3 < 40. The present code builds a second 40-item adapter. The new code sets the adapter stored at load time and sets forumCount to 40. Repeating search and Back five times costs the present code five extra full-list adapters and the new code none.

In the second example the user refreshes after a search. The loading sign shows, and this.forums is still the old 40-item list. A new ForumList with 42 forums arrives. The ForumList branch stores the new list, drops the 40-item adapter, and the display path builds and caches a 42-item one. A later search and Back reuses the 42-item adapter. The stale one is never shown again because the identity check and the explicit clear both rule it out.

The comments have to follow the code. The header comment says the full list and forumCount are what let Back restore the list; it should also say the full list's adapter is kept for that. The populateView2 comment says a plain List leaves forums untouched; it now leaves the cached adapter untouched too. The Back branch in onKeyDown deserves a short note that it reuses the stored adapter rather than rebuilding it.

A test should pin down three things. After a load, a search and Back, getListAdapter returns the very same instance it returned right after the load. A search result never shares that instance. After a refresh delivers a new ForumList, the adapter is a different instance, and Back after a subsequent search returns that new instance. The existing discussions test, which opens the screen and clicks the first row, should keep passing unchanged, since the first load builds its adapter exactly as before.

@@ -4,7 +4,8 @@
  * loading. startDataLoad or a refresh then sends the forums request. populateView2 receives either
  * the full ForumList from the loader or a plain List from search or Back. The full list is kept in
  * forums and the number of rows shown in forumCount; comparing the two lets Back restore the full
- * list after a search before it leaves the screen.
+ * list after a search before it leaves the screen. The adapter built for the full list is kept as
+ * well, so restoring the full list hands the same adapter back instead of building another one.
  */
 package com.melnofen.android.learn.activity;
 
@@ -50,6 +51,12 @@
   private List forums;
   // number of forums currently shown; smaller than forums.size() while a search result is displayed
   private int forumCount;
+  /**
+   * Adapter built for forums the first time the full list is shown. Back reuses it after a search
+   * instead of constructing a new adapter over every forum. It is cleared whenever a ForumList
+   * replaces forums, so it never outlives the list it was built for.
+   */
+  private ListAdapter forumsAdapter;
 
   /**
    * Course and group identifiers passed on to the forums request and to the threads screen.
@@ -194,6 +201,7 @@
     }
     else if ((keyCode == KeyEvent.KEYCODE_BACK) && (CollectionUtils.isNotEmpty(this.forums)) && (this.forumCount < this.forums.size()))
     {
+      // Passing the stored full list itself lets populateView2 reuse the adapter built for it.
       populateView2(this.forums);
       handled = true;
     }
@@ -236,16 +244,21 @@
   @Override
   public void populateView2(Object data)
   {
-    List items;
-    // Only a ForumList replaces the stored full list. A plain List from search or Back leaves
-    // forums untouched, so it can be restored later.
+    // Only a ForumList replaces the stored full list, and with it the adapter built for that list.
+    // A plain List from search or Back leaves both untouched, so the full list can be restored
+    // later without building its adapter again.
     if ((data instanceof ForumList))
     {
-      items = ((ForumList)data).getItems();
-      this.forums = items;
+      this.forums = ((ForumList)data).getItems();
+      this.forumsAdapter = null;
+      showItems(this.forums);
     } else {
-      items = (List) data;
-    }
+      showItems((List) data);
+    }
+  }
+
+  private void showItems(List items)
+  {
     if (CollectionUtils.isNullOrEmpty(items))
     {
       this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.white, com.melnofen.android.resources.ResourceIds2.no_forums);
@@ -255,9 +268,23 @@
     }
     else
     {
-      setListAdapter(new ViewObjectListAdapter(this, items, listItemLayout, true));
+      setListAdapter(adapterFor(items));
       this.forumCount = items.size();
     }
+  }
+
+  /**
+   * Returns the adapter for the given non-empty items. A search result always gets a new adapter.
+   * The full list is recognised by identity, because Back passes forums itself, and gets the
+   * adapter built the first time it was shown.
+   */
+  private ListAdapter adapterFor(List items)
+  {
+    if (items != this.forums)
+      return new ViewObjectListAdapter(this, items, listItemLayout, true);
+    if (this.forumsAdapter == null)
+      this.forumsAdapter = new ViewObjectListAdapter(this, items, listItemLayout, true);
+    return this.forumsAdapter;
   }
 
   static Intent newIntent(Context context, String courseBbid, String courseName, String groupId, String groupTitle)
